When the COVID-19 services screen is opened with a member id code in an unexpected form, such as the text "5" instead of an integer, it drops the member id as well, although the id itself was fine. The screen then has no member at all, with no sign of why. A valid member id should survive a bad code, and codes sent as text or as a long should be accepted when they are whole numbers that fit. Callers also need a supported way to open the screen for a member, without spelling the extra names themselves. Existing callers must keep working.

The setup code reads two extras inside a single try block. It first assigns memberId from getStringExtra, then takes the code out of intent.extras and casts it to Int?. If anything in the block throws, the catch clause sets both fields to null. The two values therefore share one fate, although nothing in the screen's own setup says that one is worthless without the other.

The cast is the fragile step. An extra stored as a String or a Long is not an Int, so the cast throws a ClassCastException, and the catch clause then wipes a memberId that had already been read correctly. Take an intent with the id "M1" and the code as the String "5". Today memberId becomes "M1" for a moment, the cast fails, and the activity ends up with null in both fields. With the new reading the same intent gives "M1" and 5.

The first part of the remedy is to read the two extras independently. readMemberExtras gives each field its own try expression, so a failure in one leaves the other alone. I keep the catch clauses instead of relying only on safe calls, because reading from a Bundle can itself throw when its contents cannot be unparcelled, and today such an intent does not crash the screen. A missing extras bundle no longer needs an exception at all: getStringExtra returns null, the safe call on extras returns null, and both fields are null just as they are now.

I did consider whether an id without a code is a state the rest of the screen can handle. It is not a new state. If the extras contain an id but no entry for the code, get returns null, the cast to Int? accepts null, and the activity already runs with an id and a null memberIdCode. An unusable code now leads to that same combination. The observers built around this activity probably read these fields, so it is worth checking how they treat a null code, but they can already meet one today.

The second part is to accept a code that is clearly a number in another type. toMemberIdCode returns an Int unchanged, parses a String after trimming it, and narrows a Long only when the value survives the round trip. That last check matters because a plain toInt would silently turn 4294967301 into 5, which is a wrong code rather than a missing one. With the check, that Long gives null, while 5L gives 5. The String "abc" also gives null, and with the id "M1" the activity now keeps "M1", where today it loses both. Any other type yields null. I do not substitute DEFAULT_CODE for an unreadable value, because 0 would then be indistinguishable from a code that a caller really sent.

Tolerant reading treats the symptom, while the cause is that the contract lives only in two string literals within the setup code. Anyone who opens the screen has to repeat those names and guess the type of the code. So the companion object gets newIntent, which takes the id and an Int? code and writes the extras in the form the setup expects. It leaves the code extra out when the code is null, which matches the case of a missing entry. The factory is marked @JvmStatic because this program contains Java classes that use this activity, and they can then call it without going through Companion.

The key constants keep exactly the strings used today, since existing launchers probably put those literals into their intents directly. I make them private so that newIntent is the obvious entry point, and a comment warns against changing the values. DEFAULT_CODE stays where it is with the same value, because the observer classes refer to it from Java. The fields memberId and memberIdCode keep their names, their types and @JvmField.

The other option would be to make the code strictly typed, for example with getIntExtra and a default. That would still lose a code sent as text, and it would turn a missing code into a number, which changes what a correct caller gets today. The order in setup is also kept: the content view is set, the extras are read, and only then does viewModel.start() run, so anything triggered by the start finds the fields filled as before.

A test should pin down an intent with a valid id and each form of code: Int 5, Long 5, the String "5", the String "abc", a Long beyond the Int range, and no code at all. The id must survive in every case, and the code must be 5 in the first three and null in the others. An intent without extras must leave both fields null, and an intent from newIntent must bring back the same id and code, including a null code.

@@ -3,9 +3,14 @@
  * intent extras, starts the view model and binds four of its LiveData streams to observers built
  * around this activity. Closing, whether by Back or trackAndDismiss, goes through the view model's
  * closeEvent rather than finishing directly.
+ *
+ * Other screens should open it with the intent from newIntent, which stores the member extras in
+ * the form that setup expects.
  */
 package com.renletix.obnetec.ui.covid19.servicesandinfo.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -46,19 +51,25 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        // Launchers may put these names into their intents as literals, so the values must not
+        // change.
+        private const val EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID"
+        private const val EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE"
+
+        // Builds the intent that opens this screen for the given member. A null code is left out
+        // of the extras, so memberIdCode stays null on the opened screen.
+        @JvmStatic
+        fun newIntent(context: Context, memberId: String?, memberIdCode: Int?): Intent {
+            val intent = Intent(context, Covid19Activity::class.java)
+            intent.putExtra(EXTRA_MEMBER_ID, memberId)
+            memberIdCode?.let { intent.putExtra(EXTRA_MEMBER_ID_CODE, it) }
+            return intent
+        }
     }
     override fun onPostCreateSetup(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_covid19)
-        try {
-            memberId = intent.getStringExtra("EXTRA_MEMBER_ID")
-            // A missing extras bundle throws at the !!, and a code stored as another type fails
-            // the cast; for example, a String "5" leaves both fields null, even though memberId
-            // had already been read.
-            memberIdCode = intent.extras!!.get("EXTRA_MEMBER_ID_CODE") as Int?
-        } catch (e: Exception) {
-            memberIdCode = null
-            memberId = null
-        }
+        readMemberExtras()
 
         viewModel.start()
         viewModel.toolbarState.observe(this, Covid19DialogObserver(this))
@@ -66,6 +77,20 @@
         viewModel.closeEvent.observe(this, FinishActivityObserver(this))
         viewModel.statusLiveData.observe(this, ErrorDisplayObserver(this))
 
+    }
+
+    // Reads each extra on its own, so that an unusable code does not discard a valid member id
+    private fun readMemberExtras() {
+        memberId = try {
+            intent.getStringExtra(EXTRA_MEMBER_ID)
+        } catch (e: Exception) {
+            null
+        }
+        memberIdCode = try {
+            toMemberIdCode(intent.extras?.get(EXTRA_MEMBER_ID_CODE))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onBackPressed() {
@@ -81,6 +106,18 @@
         BiLogger.logEvent("$moduleName:4247:2830:2887")
         viewModel.closeEvent.value = null
     }
+
+    // Accepts a code stored as an Int, a Long or text. Anything that is not a whole number within
+    // the Int range gives null, the same as a missing code.
+    private fun toMemberIdCode(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
